When two keys in the list carry the same label, the user cannot choose between them. Pressing either option selects the first key with that label in map order. The popup then highlights every option with that text. Calling selectByKey with the later key also stores the earlier key. Any form built on this list can silently save the wrong record when labels repeat, and nothing on screen shows it.

Selection should follow the option or key actually chosen. The popup should highlight only that option, and getSelectedKey should return that key. Lists with unique labels must behave exactly as they do today.

The list keeps two views of its data. One is the LinkedHashMap entries, which maps Long keys to labels. The other is the ItemList items, which holds only the labels, in map order. Everything that turns a user action into a key goes through the label. When an option is pressed, access$600 copies the option's text into pickerLabel and then calls findKey on that text. findKey scans the map and returns the first key whose label is equal to it. selectByKey does the same thing indirectly. It walks items until it finds a label equal to entries.get(key), then stores findKey(value) rather than the key it was given. rebuildOptions marks options by comparing each label with pickerLabel.g7().

The cause is that an option carries no key. The popup is a list of TextAreas built from label strings, and nothing ties an option back to the entry it came from. Once the click has become a string, the key is lost, and findKey can only guess the first match.

Take the map {1:"A", 2:"B", 3:"A"}. Today, pressing the third option sets pickerLabel to "A". findKey("A") returns 1, so selectedKey becomes 1. When the popup is rebuilt, both the first and the third options are marked, because both equal "A". selectByKey(3) finds "A" at position 0, selects that position, and stores key 1 again. With the change, pressing the third option stores 3, and the next popup marks only the third option. selectByKey(3) selects position 2 and stores 3. For a map with unique labels such as {1:"A", 2:"B"}, every path gives the same key as before.

I want to keep positional keys next to the labels, not replace the labels. items is an ItemList whose methods I only know by how the class already calls them. I fill it with c, empty it with o, and select a position with j. I do not want to change what it holds. So I add a plain ArrayList of keys, itemKeys, filled in the same loop as items in both createPickerButton and setEntries. Position i of items then belongs to itemKeys.get(i). Because each key is added right after its label in one pass over the same keySet, the two lists cannot drift apart while they are being filled.

For pressed options I record, while rebuildOptions builds the popup, which key each TextArea stands for. ButtonPressListener.create(this, opt, pickerLabel, dialog) is called from this class, and ButtonPressListener calls back into access$600 with that signature. Adding a key parameter would mean changing those other classes. A lookup from the option object to its key keeps that contract as it is.

I use an IdentityHashMap for that lookup rather than the Hashtable style already used for listeners. Two options can have identical text, and I do not want to depend on how TextArea defines equality or hashCode. Identity keeps each option distinct. The map is cleared at the start of each rebuild, after the early returns, so it only ever describes the latest popup. setEntries also clears it. That way, an option still on screen from a popup built over an old map cannot hand out a key that belongs to stale data.

In access$600, the recorded key wins when there is one. Otherwise I fall back to findKey on the text, which is exactly today's behaviour. The fallback covers an option whose records were cleared by setEntries, and an entry whose key is null, because I only record non-null keys. selectedValue still comes from pickerLabel.g7(), the clear branch is untouched, and the dialog close and the notification happen as before.

In selectByKey I now match on the key rather than the label. The loop walks positions up to the smaller of items.h() and itemKeys.size() and compares keys with a null-safe equality. It selects that position with j, takes the label from entries.get(key), and stores the key that was passed in. An unknown key matches no position, so nothing happens, just as an unknown key gives nothing today. selectByKey(null) also matches nothing unless the map really holds a null key. That is the same situation in which the old code would have found a label for null.

One small difference remains. A stored null label used to throw NullPointerException at obj.equals in this loop. Now it is passed on as the value. That is a consequence of no longer matching on labels, and I accept it.

selectByValue keeps its contract. It finds the first key in map order whose label equals the value and hands that key to selectByKey, which now stores that same key. setAutoSelectSingle also goes through selectByKey with the only key, so its result does not change. The DialogFactory path that builds a list and calls selectByKey with the first key of the map also ends up with that first key, as it does today.

For marking in the popup, the rule becomes two-level. When there is a selectedKey and the option has a known key, only the option whose key equals selectedKey is marked. Otherwise the old rule applies: string equality with a non-null pickerLabel.g7(). After clear, selectedKey is null and pickerLabel holds an empty string, so marking falls back to the old comparison and behaves as it does now. The rebuild is reached through this list's own pickerLabel in all three access paths, because FieldUpdateHandler is created with this pickerLabel. So selectedKey and the button text describe the same selection.

I considered rebuilding the picker from keys alone and showing labels only through entries. That would change what items holds and how the ItemList is driven, and it would touch code I do not fully control. I also considered making findKey smarter. It is public, its documented answer is the first match, and it has no way to know which duplicate was meant. Leaving findKey alone and simply not routing selection through it is the smaller and safer change.

Several comments become false and need mending. The class header says labels identify options. The field comment says selectedKey comes from findKey. The items comment says selectByKey walks items. The rebuildOptions, createPickerButton, access$600, setEntries and selectByKey comments describe the old label-based resolution or the old refill. The findKey comment and the selectByValue comment stay true. No public signature changes, and setEntries still throws NullPointerException at keySet for a null map, after clear and after the now-emptied key lists.

A test should pin down the duplicate case with {1:"A", 2:"B", 3:"A"}. selectByKey(3) must give getSelectedKey() == 3 and getSelectedValue() "A". selectByKey(1) must give 1. selectByValue("A") must still give 1. After setEntries with a new map, the keys must follow the new map. For example, setEntries({7:"X", 8:"X"}) followed by selectByKey(8) must give 8. The test should also check that a list with unique labels keeps the same selected keys and the same notification count as before.

@@ -1,11 +1,11 @@
 /*
  * Single-choice list over a LinkedHashMap from Long keys to String labels, shown as a TextField
  * (listWidget) stacked over a Button2 (pickerLabel). rebuildOptions builds a fresh Dialogs popup
- * holding one TextArea per label. Pressing an option (access$600) copies its text into
- * pickerLabel, then finds the key by looking that label up in the map. Labels rather than keys
- * identify options, so when two keys share a label, selection always resolves to the first of them
- * in map order. Each path that changes or clears the selection ends in notifyListeners, which
- * calls every registered ListChangeListener.
+ * holding one TextArea per label, and remembers which key each option stands for. Pressing an
+ * option (access$600) copies its text into pickerLabel and selects the key of that very option, so
+ * two keys that share a label can still be told apart; only an option the list no longer knows
+ * falls back to looking the label up in the map. Each path that changes or clears the selection
+ * ends in notifyListeners, which calls every registered ListChangeListener.
  */
 package app.pdf;
 
@@ -17,8 +17,10 @@
 import ui.Stroke;
 import ui.Font;
 import ui.TextArea;
+import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -33,7 +35,7 @@
     TextField listWidget;
     /**
      * selectedValue and selectedKey are set together by every selection path and nulled by clear.
-     * selectedKey comes from findKey, so with duplicate labels it is the first key carrying that
+     * selectedKey is the key of the option or key actually chosen, even when other keys share its
      * label.
      */
     String selectedValue = null;
@@ -57,9 +59,19 @@
     Button2 pickerLabel;
     /**
      * Holds the labels in the iteration order of entries. createPickerButton fills it at
-     * construction and setEntries refills it; selectByKey walks it by index.
+     * construction and setEntries refills it; selectByKey selects in it by index.
      */
     final ItemList<String> items = new ItemList<String>();
+    /**
+     * The keys of entries in the same order as items, so position i of items belongs to
+     * itemKeys.get(i). Filled and refilled together with items.
+     */
+    final ArrayList<Long> itemKeys = new ArrayList<Long>();
+    /**
+     * Maps each option of the popup most recently built by rebuildOptions to its key. Identity is
+     * used, so two options with equal text stay distinct. Options with a null key are not recorded.
+     */
+    private final IdentityHashMap<TextArea, Long> optionKeys = new IdentityHashMap<TextArea, Long>();
     /**
      * Keyed by each listener's hashCode boxed as a Long, so adding the same listener twice keeps
      * one copy, and two listeners with equal hash codes replace each other. Hashtable iteration
@@ -124,7 +136,8 @@
     /**
      * Builds a new popup on every call. It returns early when the list is disabled or items holds
      * no labels; otherwise it adds one styled TextArea per label, each wired to
-     * ButtonPressListener with this list, the option, pickerLabel and the dialog.
+     * ButtonPressListener with this list, the option, pickerLabel and the dialog, and records the
+     * option's key in optionKeys, replacing the records of any earlier popup.
      */
     final void rebuildOptions(Button2 pickerLabel) {
         if (!enabled)
@@ -133,21 +146,28 @@
         Object[] objs = items.l().toArray();
         if (objs == null || objs.length == 0)
             return;
+        optionKeys.clear();
         Dialogs dialog = new Dialogs();
         dialog.V8(BoxLayout.u());
         dialog.Y9().b9(true);
         for (int i = 0, c = objs.length; i < c; i++) {
             boolean is_selected = false;
-
-            // With no g7() value nothing is marked. Otherwise options are marked by string
-            // equality, so duplicate labels are all marked. Example: labels A, B, A with "A" in
-            // pickerLabel marks the first and third options.
-            if (pickerLabel.g7() != null) {
+            Long optionKey = i < itemKeys.size() ? itemKeys.get(i) : null;
+
+            // With a selected key and a known key for this option, only the option carrying
+            // selectedKey is marked: labels A, B, A with the third chosen marks only the third.
+            // Otherwise options are marked by string equality with a non-null g7() value, so
+            // duplicate labels are all marked, and with no g7() value nothing is marked.
+            if (selectedKey != null && optionKey != null) {
+                is_selected = selectedKey.equals(optionKey);
+            } else if (pickerLabel.g7() != null) {
                 is_selected = objs[i].toString().equals(pickerLabel.g7());
             }
 
             TextArea opt = createOptionButton(objs[i].toString(), is_selected);
             dialog.d7(opt);
+            if (optionKey != null)
+                optionKeys.put(opt, optionKey);
 
             opt.j0(ButtonPressListener.create(this, opt, pickerLabel, dialog));
         }
@@ -158,13 +178,14 @@
     }
 
     /**
-     * Besides building the button, it fills items from entries in map order and casts each label
-     * to String, so items is ready before rebuildOptions is first used.
+     * Besides building the button, it fills items and itemKeys from entries in map order and casts
+     * each label to String, so both are ready before rebuildOptions is first used.
      */
     private Button2 createPickerButton() {
         Set s = entries.keySet();
         for (Object key : s) {
             items.c((String) entries.get((Long) key));
+            itemKeys.add((Long) key);
         }
         Object[] objs = items.l().toArray();
         final Button2 pickerLabel = new Button2();
@@ -299,15 +320,18 @@
     }
 
     /**
-     * Handles a press on a popup option. A non-null B7() is copied into pickerLabel, then
-     * selectedKey is found from that text, so duplicate labels give the first matching key. A null
-     * B7() clears the whole selection instead. Either way the dialog gets E9() and listeners are
-     * notified; after the clear branch they hear twice, because clear also notifies.
+     * Handles a press on a popup option. A non-null B7() is copied into pickerLabel, and
+     * selectedKey becomes the key recorded for that option by rebuildOptions, so of two options
+     * sharing a label each selects its own key. Only an option without a recorded key falls back to
+     * findKey on the text, which gives the first matching key. A null B7() clears the whole
+     * selection instead. Either way the dialog gets E9() and listeners are notified; after the
+     * clear branch they hear twice, because clear also notifies.
      */
     static void access$600(SelectionList list, TextArea opt, Button2 pickerLabel, Dialogs dialog, events.ActionEvent event) {
         if (opt.B7() != null) {
             pickerLabel.J7(opt.B7());
-            list.selectedKey = list.findKey(pickerLabel.g7());
+            Long pressedKey = list.optionKeys.get(opt);
+            list.selectedKey = pressedKey != null ? pressedKey : list.findKey(pickerLabel.g7());
             list.selectedValue = pickerLabel.g7();
             if (list.enabled) {
                 list.listWidget.J5(true, true);
@@ -460,16 +484,20 @@
 
     /**
      * Order matters: clear runs first while the old map is still set, so listeners hear the
-     * cleared selection; then items.o() is called and items is refilled from the new map. A null
-     * map throws NullPointerException at keySet, after the clear has already happened.
+     * cleared selection; then items.o() is called, itemKeys and the option records of any popup
+     * still open are dropped, and items and itemKeys are refilled from the new map. A null map
+     * throws NullPointerException at keySet, after the clear has already happened.
      */
     public void setEntries(LinkedHashMap<Long, String> entries) {
         this.clear();
         this.items.o();
+        this.itemKeys.clear();
+        this.optionKeys.clear();
         this.entries = entries;
         Set s = entries.keySet();
         for (Object key : s) {
             items.c((String) this.entries.get((Long) key));
+            itemKeys.add((Long) key);
         }
         this.selectedKey = null;
         this.selectedValue = null;
@@ -507,22 +535,23 @@
     }
 
     /**
-     * Finds the key's label in items by string equality and selects the first position holding it.
-     * An unknown key gives a null label, and obj.equals(null) is false, so nothing happens.
-     * selectedKey is re-derived with findKey: with {1:"A", 2:"A"}, selectByKey(2) stores key 1.
+     * Finds the position in itemKeys holding key and selects it, taking the label from entries.
+     * An unknown key matches no position, so nothing happens. selectedKey is the key passed in:
+     * with {1:"A", 2:"A"}, selectByKey(2) stores key 2 and selectByKey(1) stores key 1.
      * Unlike clear, the J5 switch here happens whether or not the list is enabled.
      */
     public void selectByKey(Long key) {
-        for (int i = 0, c = this.items.h(); i < c; i++) {
-            String obj = this.items.f(i);
+        for (int i = 0, c = Math.min(this.items.h(), this.itemKeys.size()); i < c; i++) {
+            Long itemKey = this.itemKeys.get(i);
+            boolean sameKey = (itemKey == null) ? key == null : itemKey.equals(key);
+
+            if (!sameKey) {
+                continue;
+            }
             String value = entries.get(key);
-
-            if (!obj.equals(value)) {
-                continue;
-            }
             this.items.j(i);
 
-            this.selectedKey = this.findKey(value);
+            this.selectedKey = key;
             this.selectedValue = value;
             
             pickerLabel.J7(value);
